The message list can only be refreshed as a whole. Loading a further page, showing one new message, refreshing or deleting a single message, or changing only the header all force callers to hand over the complete list again and redraw every row. A click listener set after rows are on screen does not reach those rows until they happen to be bound again.

Let callers make each of these smaller changes directly, touching only the rows concerned and never showing a message twice when pages overlap. A newly set listener should reach visible rows at once. Whole-list replacement must keep working as it does.

The adapter has one way to change what it shows. The list update clears its own list, copies the caller's messages in, stores the header and calls notifyDataSetChanged. That is a fair answer when the whole content may have changed, and the comment above the call says exactly that. It is a poor answer when one message arrives or one is deleted, because the RecyclerView learns nothing about which rows survived.

The cost falls on the caller as well as on the screen. To show one more page, a caller has to keep a full copy of everything loaded so far, join the new page to it and pass the lot back. Every row is then bound again, and there is no insert or remove animation, since a full data change carries no positions. The header has the same problem: it travels only with a list, so changing that string means supplying all the messages too.

The listener has a sharper gap. Its setter only assigns the field, and its own comment admits that rows already bound keep what they were given until the next bind. A row bound before the setter runs therefore holds null. If the list is filled first and the listener set afterwards, taps on those rows probably do nothing until something else causes a rebind.

I considered computing differences inside the existing list update with DiffUtil, which comes with the same library. It would help present callers without new calls, but it changes what they get: retained rows would anchor the scroll position differently, and a message object altered in place would compare equal to itself and could be left stale. The existing method promises a full redraw, so I leave its behaviour alone and put the narrower operations beside it.

Those operations follow the ways a message list really changes: append a page, put one message in front, refresh one message, remove some, and change the header. The caller already knows which of these it is doing, so stating it directly is cheaper and more exact than rediscovering it by comparing two lists. Each method that alters the adapter's list announces the same change in the same call, so the item count and the notifications cannot drift apart.

Single messages need an identity, and I use getMessageId from Message. Positions would be fragile, because an insert in front shifts every one of them between the moment a caller notes a position and the moment it acts on it. Messages that are not stored locally probably carry no positive id, so the lookup treats zero and below as matching nothing. Otherwise two unrelated unsaved messages would look like one, and the second would be dropped.

Appending skips any message whose id is already listed. Overlap is a natural result of paging when something new arrives between two loads. Take a list with ids 11, 12 and 13 and a page holding 13, 14 and 15. At present the caller must build the joined list itself, and passing 11, 12, 13, 13, 14, 15 shows six rows with 13 twice. With the new append, 13 is skipped, the RecyclerView hears of two rows inserted at position 3, and the method returns 2. A page that adds nothing sends no notification and returns 0.

Putting a message in front first tries to refresh it in place. If its id is already listed, that row takes the new object where it stands and the result is false; otherwise the message goes to position 0 and the result is true. The return value matters because a list scrolled to its top usually keeps its current first row anchored when something is inserted above it. Whether to scroll up is the screen's decision, and the caller needs to know that a row was really added before making it.

Removal accepts one or several ids and works through them in order, looking up each position in the list as it stands after the earlier removals. With 11, 12 and 13 listed, asking for 12 and 99 removes position 1, ignores 99 and returns 1. Announcing each removal as it happens keeps the positions right, since the RecyclerView applies them in sequence. The lookup finds the first match, so a list supplied in full with a repeated id loses only one of the copies per requested id; I state that limit in the comment.

Inserts and removals do not need to disturb neighbouring rows. The bind call passes the message, the header and the listener, and never the position, so a row that merely moves down by one is still correct. That is worth a comment at the bind line, because anyone who later passes a position to the holder would break this assumption without any visible sign in the other methods.

Rows that stay but need fresh data are announced with a payload object. A change without a payload lets the default animator cross-fade between two holders, which would flicker across the list when only the header or listener changes. With a payload the same holder is normally reused. The adapter does not override the bind variant that receives payloads, and the library's default passes through to the ordinary bind, so the row still gets everything. The payload's value is never read.

The listener setter and the header change share one helper that rebinds all rows when there are any. Suppose three rows are bound while the listener is null and a listener is then set. Today the field changes and those three rows keep null; under the new code a change is announced for positions 0 to 2 and each row is bound with the new listener. Setting the same listener instance again does nothing, nor does setting an equal header, so repeated calls from a screen's setup cost nothing.

One consequence deserves a check in the callers. The listener setter now notifies when rows exist, and a RecyclerView rejects such calls while it is computing a layout, so the setter must not be called from inside a bind. It must also run on the main thread, as the list update already must. Ordinary setup code probably satisfies both, and a setter call before any list is supplied still only assigns the field.

Tests should register an adapter data observer and pin the announced ranges as well as the resulting count. The useful cases are the overlapping page, a repeated id within one page, a message with id 0 appended beside another with id 0, a front insert of an id already listed, and removal of a mix of known and unknown ids. For the listener, one test sets it after the list and expects a change over every row, and another repeats the same instance and expects silence. The full list update should still produce a whole-data notification.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of messages in a RecyclerView, one row per message, with every row bound through
  * the same row holder type. A caller replaces the whole list and a shared header string in one
- * call, which copies the messages into the adapter's own list and redraws all rows. The click
- * listener is set by a separate call. At bind time each row gets its message, the current header
- * and the current listener. The class also holds several fixed text fields, each null until its
- * own setter runs.
+ * call, which copies the messages into the adapter's own list and redraws all rows. Smaller calls
+ * add a page at the end, put one message in front, refresh one message, take messages out or
+ * change the header alone, and touch only the rows concerned; they find a message by its id. The
+ * click listener is set by a separate call, which also hands it to rows already shown. At bind
+ * time each row gets its message, the current header and the current listener. The class also
+ * holds several fixed text fields, each null until its own setter runs.
  */
 package com.velmetra.com.view.adapter.activity;
 
@@ -22,13 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class YKDBoilerElectrophilicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     /**
-     * Passed unchanged to every row's bind, and stays empty until the first list update supplies a
-     * value.
+     * Passed unchanged to every row's bind, and stays empty until the first list update or header
+     * update supplies a value.
      */
     private String head = "";
     /**
@@ -37,13 +40,20 @@
      */
     List<Message> messages = new ArrayList<>();
     /**
-     * Null until micai_zhanche_zhangben_guikong is called, so rows bound before then receive null.
+     * Null until micai_zhanche_zhangben_guikong is called, so rows bound before then receive null
+     * and are bound again by that call.
      */
     YKDMessageClickListener orderListListener;
+    /**
+     * Payload for rows that stay in place but need a fresh bind. Its value is never read; its
+     * presence lets the RecyclerView reuse the same holder instead of cross-fading two.
+     */
+    private static final Object REBIND = new Object();
 
     /**
      * Clears the list before adding, so calling twice with the same list shows it once, not
-     * doubled; an empty list leaves zero rows.
+     * doubled; an empty list leaves zero rows. Meant for a change of the whole content; the methods
+     * below handle a change to part of it.
      */
     public void zhidai_xunv_xianci_wuduan_shuzhang(List<Message> mLists, String head) {
         messages.clear();
@@ -54,6 +64,80 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page below the rows already shown and returns how many rows were added. A
+     * message whose id is already listed is skipped, so overlapping pages do not show it twice.
+     */
+    public int appendMessages(List<Message> page) {
+        int start = messages.size();
+        for (Message message : page) {
+            if (indexOfMessage(message.getMessageId()) < 0) {
+                messages.add(message);
+            }
+        }
+        int added = messages.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Puts a message above all others and returns true, or refreshes it where it stands and
+     * returns false if its id is already listed. Scrolling to the new row is left to the caller.
+     */
+    public boolean prependMessage(Message message) {
+        if (updateMessage(message)) {
+            return false;
+        }
+        messages.add(0, message);
+        notifyItemInserted(0);
+        return true;
+    }
+
+    /**
+     * Replaces the listed message that has the same id and redraws only its row. Returns false,
+     * changing nothing, if no such message is listed.
+     */
+    public boolean updateMessage(Message message) {
+        int position = indexOfMessage(message.getMessageId());
+        if (position < 0) {
+            return false;
+        }
+        messages.set(position, message);
+        notifyItemChanged(position, REBIND);
+        return true;
+    }
+
+    /**
+     * Takes out the first message found for each id and returns how many rows went away; ids that
+     * are not listed are ignored.
+     */
+    public int removeMessages(int... messageIds) {
+        int removed = 0;
+        for (int messageId : messageIds) {
+            // Looked up anew each time because earlier removals shift the rows below them.
+            int position = indexOfMessage(messageId);
+            if (position >= 0) {
+                messages.remove(position);
+                notifyItemRemoved(position);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Changes the header on all rows and leaves the messages alone; an equal header is ignored.
+     */
+    public void updateHead(String head) {
+        if (Objects.equals(this.head, head)) {
+            return;
+        }
+        this.head = head;
+        rebindAllRows();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,6 +151,8 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The row never learns its position, so inserts and removals need not rebind the rows
+        // that only move.
         ((YKDEndostyleDecodeAcicularHolder) holder).bind(messages.get(position), head, orderListListener);
     }
 
@@ -76,11 +162,37 @@
     }
 
     /**
-     * Rows already bound keep the listener they were given until they are bound again, for example
-     * after the next list update.
+     * Position of the first message with this id, or -1. Ids of zero or less never match, so
+     * messages without an id of their own are not taken for one another.
+     */
+    private int indexOfMessage(int messageId) {
+        if (messageId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getMessageId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rebindAllRows() {
+        if (!messages.isEmpty()) {
+            notifyItemRangeChanged(0, messages.size(), REBIND);
+        }
+    }
+
+    /**
+     * Rows already bound are bound again so that they get the new listener too; setting the same
+     * listener once more changes nothing. Must not be called while a row is being bound.
      */
     public void micai_zhanche_zhangben_guikong(YKDMessageClickListener orderListListeners) {
+        if (this.orderListListener == orderListListeners) {
+            return;
+        }
         this.orderListListener = orderListListeners;
+        rebindAllRows();
     }
 
     /**
